The dictionary tests repeat themselves, and that makes them slow to read and awkward to change. The entry shown for 好 is spelled out in four places. Three tests each follow to the word page and check its parts in their own way. The pattern of seeing one entry and then asserting that another is absent is written out three times. The random word test also buries its steps under media player setup. Please tidy this up so that each test reads as the steps a user takes. Every present check must stay, in its present order, with nothing loosened.

The tests here are meant to read like a walk through the dictionaries: type, tap, see. Much of that is already so, but several things are spelled out at each use. The search entry "好人 | 你好" is a literal in four calls: three in the character lookup and one in the pinyin table test. If the way an entry joins its words ever changes, all four have to be found and changed together, and a missed one fails with little to say why.

The word page is the second repetition. The character lookup follows to LittleWordActivity and loops over an inline array of ten strings. The random word test and the English search follow to the same activity and then make three separate see calls each. These are two shapes for one idea: the page has opened and it shows these parts. One helper taking the parts as varargs covers all three, and the local variable that only served those calls goes away.

The third is the absence check. Twice the lookup sees "号码" and then asserts that shown(search) does not contain "好人"; once, on the history, it sees the entry for 好 and asserts that "号码" is missing. The order matters. An absence check passes on an empty screen, so it only means something once the expected entries have been seen. Today that order is held up by habit alone. A helper that sees the present entries first and checks the absent one last makes it part of the shape of the call.

I put the absent text before the varargs, because Java requires the varargs last. That reads a little backwards, so the name, seeWithout, and its comment have to carry the meaning: see these entries, without that one. The alternative is a bare negative helper taking just the screen and the absent text. It would shorten the assertion but leave a caller free to use it before the list has filled, which is the mistake I want to make harder.

Take the homophone tab as an example. Suppose the list shows "号码" and no "好人". Under the present lines, see finds "号码", contains("好人") gives false, and the negated assertion passes. With seeWithout(search, "好人", "号码") the loop runs once for "号码", then the same negated contains runs and passes. If the tab wrongly kept "好人 | 你好" beside "号码", contains gives true in both versions and assertTrue fails in both. For the tone tab the helper gets two present texts, "号码" and "爱好", and sees them in that order before the absence check, just as now.

The random word test has a different trouble. Between reading the first word and refreshing it, seven lines deal with the sound: they build its address, register media info one second long, capture the created player, click the speaker, wait for PLAYBACK_COMPLETED and compare the data source. All of it is needed, but it hides that the user does one thing, which is to hear the word. I move it as a block into hearWord, so the test says wait, hear, refresh, open the page. It has only one caller, and I still think it earns its place because the test around it becomes readable.

Inside that block the same string is turned into a DataSource twice, once for addMediaInfo and once for the comparison. I hold the converted value in one local and use it for both. The comparison still says what it said: the player was given the source that was registered. The player array, the create listener and the wait keep their order, with the listener set before the speaker is clicked, since otherwise the player could be created unseen.

The same test reads text(main, R.id.tv_word) five times. A small wordOn(main) names that reading. The refresh loop keeps its limit of 30 clicks and its early stop. If the first word is "cat" and the first refresh gives "dog", the present loop clicks once, sees that the texts differ and stops, and assertNotEquals compares "cat" with "dog". With wordOn the reads happen at the same moments and give the same values. If every refresh gave "cat", both versions click 30 times and then fail at assertNotEquals. I must not store the word in a local before the loop condition, because it has to be read afresh each time round.

For parameter types I keep the concrete activities: ChineseSearchActivity for seeWithout and EngilshDictionaryMainActivity, spelled as it stands, for the two English helpers. A broader Activity parameter would probably work with see, shown and text, but those are inherited, and nothing here needs the wider type. The concrete types mean that the inherited methods are called exactly as the tests call them now, and no import is needed. The helpers are private instance methods, so it makes no difference whether the inherited ones are static.

I also consider moving these helpers up to ToolsTestCase. The word page check might be useful to other tests, but I would have to check whether any of them want it, and the rest is about dictionaries only. Keeping everything private here leaves nothing for another file to depend on. The constant for the entry is private too, and its comment says what it stands for.

Some repetition I leave alone on purpose. The pinyin table test follows to the word page as well, but it checks the subject_id extra on the intent rather than visible parts, so forcing it through the same helper would only blur both. The plain see calls for the first search of 好 stay as two lines, because no absence check follows them, and adding one would be a new requirement rather than a tidying.

Since the tests are themselves the subject, what has to be pinned down is that they still check the same things. Going through them, the ten parts of the Chinese page keep their order, both English pages keep their three parts, and the three absence checks keep their texts. The sound comparison and the comparison of the two words also remain. The one cost I see is that a failure inside a helper now has one more frame in its stack trace, and the calling test line sits right below it, so it stays easy to place.

@@ -22,6 +22,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 public class DictionaryTest extends ToolsTestCase {
+    /** The line a search list shows for 好. */
+    private static final String HAO_ENTRY = "好人 | 你好";
+
     /** Type a character, see readings and homophones, open its page; it joins the history. */
     @Test
     public void lookUpChinese() {
@@ -33,27 +36,21 @@
         click(main, R.id.layout_search);
         ChineseSearchActivity search = follow(ChineseSearchActivity.class);
         type(search, R.id.et_title_search, "好");
-        see(search, "好人 | 你好");
+        see(search, HAO_ENTRY);
         see(search, "爱好");
         click(search, R.id.rb_chinese_tab_homophone);
-        see(search, "号码");
-        assertTrue(!shown(search).contains("好人"));
+        seeWithout(search, "好人", "号码");
         type(search, R.id.et_title_search, "hao");
         see(search, "hǎo");
         tap(search, "hào");
-        see(search, "号码");
-        see(search, "爱好");
-        assertTrue(!shown(search).contains("好人"));
+        seeWithout(search, "好人", "号码", "爱好");
         tap(search.findViewById(R.id.rg_tone_tab), "hǎo");
-        tap(search, "好人 | 你好");
-        LittleWordActivity word = follow(LittleWordActivity.class);
-        for (String part : new String[]{"hǎo", "多音字：hǎo/hào", "组词", "好人", "例句", "他是一个好人。", "成语", "好学不倦", "名人名言", "——《礼记》"}) {
-            see(word, part);
-        }
+        tap(search, HAO_ENTRY);
+        seeWordPage("hǎo", "多音字：hǎo/hào", "组词", "好人", "例句", "他是一个好人。",
+                "成语", "好学不倦", "名人名言", "——《礼记》");
         click(main, R.id.tv_history_record);
         ChineseSearchActivity history = follow(ChineseSearchActivity.class);
-        see(history, "好人 | 你好");
-        assertTrue(!shown(history).contains("号码"));
+        seeWithout(history, "号码", HAO_ENTRY);
     }
 
     /** The pinyin table opens a syllable's characters, one tab per tone. */
@@ -65,7 +62,7 @@
         see(table, "xue");
         tap(table, "hao");
         ChineseSearchActivity search = follow(ChineseSearchActivity.class);
-        see(search, "好人 | 你好");
+        see(search, HAO_ENTRY);
         tap(search, "hào");
         see(search, "号码");
         tap(search, "号码");
@@ -76,24 +73,15 @@
     @Test
     public void randomEnglishWord() {
         EngilshDictionaryMainActivity main = open(EngilshDictionaryMainActivity.class, new Intent());
-        waitFor("a word", () -> text(main, R.id.tv_word).length() > 0);
-        String first = text(main, R.id.tv_word);
-        String sound = app().getString(R.string.api_base_url) + "media/placeholder.mp3";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sound), new ShadowMediaPlayer.MediaInfo(1_000, 0)); // a second long
-        ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = shadow);
-        click(main, R.id.iv_speaker);
-        waitFor("the word's sound played", () -> player[0] != null && player[0].getState() == ShadowMediaPlayer.State.PLAYBACK_COMPLETED);
-        assertEquals(DataSource.toDataSource(sound), player[0].getDataSource());
-        for (int i = 0; i < 30 && text(main, R.id.tv_word).equals(first); i++) click(main, R.id.iv_refresh);
-        assertNotEquals(first, text(main, R.id.tv_word));
-        String shownWord = text(main, R.id.tv_word);
+        waitFor("a word", () -> wordOn(main).length() > 0);
+        String first = wordOn(main);
+        hearWord(main);
+        for (int i = 0; i < 30 && wordOn(main).equals(first); i++) click(main, R.id.iv_refresh);
+        String shownWord = wordOn(main);
+        assertNotEquals(first, shownWord);
         assertTrue(text(main, R.id.tv_sentence).startsWith("例句: "));
         click(main, R.id.tv_detail);
-        LittleWordActivity word = follow(LittleWordActivity.class);
-        see(word, "词义");
-        see(word, "课文例句");
-        see(word, "英音 /");
+        seeWordPage("词义", "课文例句", "英音 /");
         click(main, R.id.tv_history_record);
         see(follow(EnglishSearchActivity.class), shownWord);
     }
@@ -111,9 +99,34 @@
         tap(search, "例句");
         see(search, "I have a cat.");
         tap(search, "I have a cat.");
+        seeWordPage("n. 猫", "派生词", "cats");
+    }
+
+    /** Sees every present entry first, so that the list has filled, then checks that the absent one is not there. */
+    private void seeWithout(ChineseSearchActivity search, String absent, String... present) {
+        for (String entry : present) see(search, entry);
+        assertTrue(!shown(search).contains(absent));
+    }
+
+    /** Follows to the word page just opened and sees each of its parts. */
+    private void seeWordPage(String... parts) {
         LittleWordActivity word = follow(LittleWordActivity.class);
-        see(word, "n. 猫");
-        see(word, "派生词");
-        see(word, "cats");
+        for (String part : parts) see(word, part);
+    }
+
+    /** The random word on the English main page at this moment. */
+    private String wordOn(EngilshDictionaryMainActivity main) {
+        return text(main, R.id.tv_word);
+    }
+
+    /** Clicks the speaker and waits until the word's sound has played to its end. */
+    private void hearWord(EngilshDictionaryMainActivity main) {
+        DataSource sound = DataSource.toDataSource(app().getString(R.string.api_base_url) + "media/placeholder.mp3");
+        ShadowMediaPlayer.addMediaInfo(sound, new ShadowMediaPlayer.MediaInfo(1_000, 0)); // a second long
+        ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = shadow);
+        click(main, R.id.iv_speaker);
+        waitFor("the word's sound played", () -> player[0] != null && player[0].getState() == ShadowMediaPlayer.State.PLAYBACK_COMPLETED);
+        assertEquals(sound, player[0].getDataSource());
     }
 }
